Tapping Add on the photo tag form sends the tag to the server straight from the click handler, on the UI thread. The screen freezes until the server answers, and a slow network can trigger "application not responding". Nothing stops a second tap from sending the same tag again. On newer platform versions, network work on the main thread may be refused outright.

The request should run in the background. Add should stay unavailable until the request ends, and the same outcome toasts should still appear. A request that is running when the screen rotates should carry on rather than being lost.

Right now the Add button's onClick does everything in place. It reads the text from the AutoCompleteTextView, builds an FbApp with key and secret, sets the session and calls fb.addTag(pid, tagString, true). It then shows "Tag Added!", "Facebook Error" or "Error adding tag" with Toast.LENGTH_LONG, depending on whether the call returned or threw FbAppException or IOException. All of this runs on the main thread inside the listener. Because addTag can throw IOException, it almost certainly talks to the network, and the activity cannot draw or react to input until that call comes back.

That has three effects I want to remove. The first is the frozen screen and the risk of an "application not responding" dialog on a slow connection. The second is repeated taps. The button stays enabled, so taps made during the wait are probably handled one after another once the call returns, and each one sends the same tag again. The third is strict mode on newer platform versions, which probably throws a runtime exception for network use on the main thread. The listener catches only the two checked exceptions, so that would end the activity instead of showing a toast.

I am moving the request into an AsyncTask. The code already uses getLastNonConfigurationInstance's counterpart, onRetainNonConfigurationInstance, which today just returns a boxed 0 that nobody reads back. That hook is the natural place to hand a running request to the next instance after a rotation. So the task is a static nested class, AddTagTask, and it holds a replaceable reference to its activity instead of an implicit outer reference. A plain Thread with runOnUiThread would also work, but it gives no clean way to survive the recreate, and an anonymous inner task would pin the old activity.

The task copies key, secret and session from the activity when it is constructed. It receives pid and the tag text as execute arguments. In doInBackground it does exactly what the listener did: a new FbApp per request, setSession, then addTag with the same true flag. The outcome comes back as one of three int codes. Both exceptions are still printed with printStackTrace, now from the worker thread. In onPostExecute the matching toast is shown with unchanged text and duration. The one visible difference is the context: the task keeps the application context instead of calling getBaseContext on an activity that may be gone by then. That lets the toast still appear if the user rotated or backed out while the request ran.

The click handler now returns at once if addTagTask is non-null. Otherwise it disables addTag, creates the task and executes it. When the request ends, the task calls tagFinished on whatever activity it is attached to. That method clears the field and enables the button again, which makes the disabled button and the null check the only gates against double sending.

For rotation, onRetainNonConfigurationInstance detaches a running task and returns it. With no request running it keeps returning 0, so nothing changes there. At the end of onCreate, after the listener is set, getLastNonConfigurationInstance is checked with instanceof. The boxed 0 therefore falls through, and only a real AddTagTask is taken up. The order matters: the button is disabled before attach is called, because attach calls tagFinished at once if the task has already finished. That case arises if onPostExecute ran while no activity was attached, and the button must come back enabled rather than stuck.

onDestroy detaches the task only when isFinishing() is true, meaning the user left the screen for good. The request still completes and its toast still shows through the application context, but it no longer calls into the dead activity. During a configuration change isFinishing() is false. onRetainNonConfigurationInstance has already detached the task by then, and the task must stay alive to be reattached.

Take an example where the extras carry PID "100000000042011", as a test launching this activity does, and the user types "Ann Lee". Today the tap blocks the UI until addTag returns. If the server raises FbAppException, the user sees "Facebook Error" once the freeze ends, and two quick taps mean two requests. With the new code the button greys out at once and the screen stays live. The same "Facebook Error" toast appears when the worker finishes, the button is enabled again, and a second tap during the wait does nothing.

Now say the same tag is sent and the device rotates halfway through. Today this cannot happen mid-request, because the rotation waits behind the blocked main thread. With the background task the old instance hands the task over, and the new instance's onCreate picks it up and shows a disabled Add. When the request ends with an IOException, "Error adding tag" is shown and the new instance's button is re-enabled.

The tag text is still sent unchanged. The comment about names not being sent as ids stays true, and I leave the suggestion list and friendMap alone. The comment about a fresh client with only the session set moves with the code into doInBackground, where it still holds. The comment on onRetainNonConfigurationInstance no longer fits once it can return the task, so I rewrite it to say what is returned in each case. I also need AsyncTask and Context imports.

The public shape does not change. The extras SESSION, API_SECRET, API_KEY and PID are read as before, so launching with signed-in extras and a PID still works, and the activity's existing fields keep their names. The added package-level members are new and nothing else depends on them yet.

A test should pin down four things. Add is disabled right after a tap and enabled again once the request completes. A second tap while a request is running starts no second request. Each outcome produces its existing toast text. After a recreate with a running task, the new instance shows a disabled button that becomes enabled when the task finishes.

@@ -7,6 +7,8 @@
 package com.pelmetra.bff.photo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,9 @@
 	String secret = null;
 	String key = null;
 	String pid = null;
+
+	// The tag request in flight, or null; kept across configuration changes.
+	AddTagTask addTagTask = null;
 
 	ArrayList<String> friends = new ArrayList<String>();
 	
@@ -84,38 +89,127 @@
 
 			public void onClick(View view) {
 
+				// Ignore clicks while a request is still running.
+				if (addTagTask != null) {
+					return;
+				}
+
 				// The typed text is sent unchanged, so a name picked from the suggestions is sent
 				// as a name, not as an id.
 				String tagString = tag.getText().toString();
 
-				// A new client is made on every click with only the session set; no format or
-				// access token is applied here.
-				FbApp fb = new FbApp(key, secret);
-				fb.setSession(session);
-				try {
-					fb.addTag(pid, tagString, true);
-					Toast.makeText(getBaseContext(), "Tag Added!",
-							Toast.LENGTH_LONG).show();
-				} catch (FbAppException e) {
-					// Client errors and I/O errors get separate messages, and both are logged.
-					Toast.makeText(getBaseContext(), "Facebook Error",
-							Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				} catch (IOException e) {
-					Toast.makeText(getBaseContext(), "Error adding tag",
-							Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+				// The request runs off the UI thread; the button stays disabled until it ends.
+				addTag.setEnabled(false);
+				addTagTask = new AddTagTask(AddTagToPhoto.this);
+				addTagTask.execute(pid, tagString);
 			}
 
 		});
+
+		// Pick up a request started before a configuration change.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AddTagTask) {
+			addTagTask = (AddTagTask) retained;
+			addTag.setEnabled(false);
+			addTagTask.attach(this);
+		}
 	}
 	
 	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
 
-	    // Returns a boxed Integer 0 for the framework to keep; this class never reads it back.
+	    // Hands a running tag request to the next instance; otherwise returns a boxed Integer 0,
+	    // which onCreate ignores.
+	    if (addTagTask != null) {
+	        addTagTask.detach();
+	        return addTagTask;
+	    }
 	    return 0;
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The request still finishes and shows its toast, but no longer touches this activity.
+		if (isFinishing() && addTagTask != null) {
+			addTagTask.detach();
+		}
+	}
+
+	/** Called when the tag request ends, to allow another one. */
+	void tagFinished() {
+		addTagTask = null;
+		addTag.setEnabled(true);
+	}
+
+	/** Sends one tag in the background and reports the outcome with a toast. */
+	static class AddTagTask extends AsyncTask<String, Void, Integer> {
+
+		static final int ADDED = 0;
+		static final int FACEBOOK_ERROR = 1;
+		static final int IO_ERROR = 2;
+
+		final Context appContext;
+		final String key;
+		final String secret;
+		final String session;
+		AddTagToPhoto activity;
+		boolean done = false;
+
+		AddTagTask(AddTagToPhoto activity) {
+			this.activity = activity;
+			appContext = activity.getApplicationContext();
+			key = activity.key;
+			secret = activity.secret;
+			session = activity.session;
+		}
+
+		void attach(AddTagToPhoto activity) {
+			this.activity = activity;
+			if (done) {
+				activity.tagFinished();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			// A new client is made for every request with only the session set; no format or
+			// access token is applied here.
+			FbApp fb = new FbApp(key, secret);
+			fb.setSession(session);
+			try {
+				fb.addTag(params[0], params[1], true);
+				return ADDED;
+			} catch (FbAppException e) {
+				// Client errors and I/O errors get separate messages, and both are logged.
+				e.printStackTrace();
+				return FACEBOOK_ERROR;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return IO_ERROR;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			done = true;
+			String message;
+			if (result.intValue() == ADDED) {
+				message = "Tag Added!";
+			} else if (result.intValue() == FACEBOOK_ERROR) {
+				message = "Facebook Error";
+			} else {
+				message = "Error adding tag";
+			}
+			Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+			if (activity != null) {
+				activity.tagFinished();
+			}
+		}
+	}
 }
